When automatic invoicing handles receivable or invoice-request bills, a generated notice whose PWY parameters could not be built breaks the whole run. It should instead count as one failure, with its number and the cause in the result message, while the remaining notices are still sent.

The loop over the result of autoBuildPwyParam takes for granted that every entry is complete. It reads "info", "billId" and "invokeParam" straight away and never asks whether the entry records a build failure. The direct path for the other bill type probably already treats an "exception" key, accompanied by "number", as the sign of such a failure, and since both paths rely on the same builder I expect the same entry shape here. That key convention is the one assumption I want to confirm against the builder.

For a failed entry, mkBillInfo and invokeParam come out as null, because a map returns null for a missing key and the casts let it through. What follows then probably throws on the null values, so the loop ends early. Notices already sent lose their place in the summary, and later ones are never sent even though they exist.

I check for "exception" before any of the other keys is read, add one to failCount, append a MAKE_ERROR message and move on to the next entry. I prefer MAKE_ERROR over the message that also names source bills, because finding those needs the notice id, and a failed entry may not carry "billId". Wrapping the loop body in a catch would also keep the run going, but it would hide the builder's own reason behind a null pointer and blur genuine PWY errors. The method comment also has to say that build failures are counted. I leave the way the returned state is decided alone.

Take three entries where the second holds number "MK002" and exception "rate missing". Under the present lines the second yields a null mkBillInfo and a null invokeParam, and the third is probably never reached. Under the new lines failCount rises by one, the error text gains a line built from "MK002" and "rate missing", and the third is processed normally. A test should pin that mix, plus a list made up only of failed entries, where no PWY service is requested at all.

@@ -225,8 +225,9 @@
 
 	/**
 	 * For source types other than "412A6F98", asks the IM facade to generate invoice notices from
-	 * the bills in param. It then builds PWY parameters for the generated notices, invokes PWY for
-	 * each one and counts PWY failures. Finally it maps the notices back to their source bills
+	 * the bills in param. It then builds PWY parameters for the generated notices and invokes PWY
+	 * for each notice whose parameters could be built. Notices that failed to build and notices
+	 * that PWY did not accept both count as failures. Finally it maps the notices back to their source bills
 	 * through the facade's relation map to report source-bill counts and numbers.
 	 */
 	@SuppressWarnings({"rawtypes","unchecked"})
@@ -256,9 +257,18 @@
 			ArrayList list = IMInvoiceFacadeFactory.getLocalInstance(newCtx).autoBuildPwyParam(mkToMakeBillIds, TransSrcSystemEnum.easgui);
 			//调用pwy
 			for (int i = 0; i < list.size(); i++) {
-				// Each entry carries the notice under "info", its id under "billId" and the PWY
+				// A built entry carries the notice under "info", its id under "billId" and the PWY
 				// parameters under "invokeParam".
 				Map resultMap = (Map) list.get(i);					
+				// An entry holding "exception" was not built, so it counts as a failure without
+				// calling PWY and the remaining notices are still processed.
+				if(resultMap.containsKey("exception")){
+					failCount++;
+					AutoMakeInvoiceSchemeException imex = new AutoMakeInvoiceSchemeException(AutoMakeInvoiceSchemeException.MAKE_ERROR,new Object[]{resultMap.get("number"),resultMap.get("exception")});
+					String msg = imex.getMessage();
+					invokeErrorMsg.append(msg).append("\r\n");
+					continue;
+				}
 				MakeInvoiceInfo mkBillInfo = (MakeInvoiceInfo) resultMap.get("info");
 				String invoiceID = (String)resultMap.get("billId");
 				PwyInvokeParam invokeParam = (PwyInvokeParam) resultMap.get("invokeParam");
